The way this screen reads the reader's font settings is repetitive and hard to follow. Font size and font face each repeat the same steps inline: read the preference, treat a sentinel as unset, fall back to a default and save it. The fragment also creates a second `Common` instance that hides the one it already holds. The title and the page markup are built inline too. Please tidy this so each rule lives in one place and each default is named once. Pages must look and behave exactly as they do now, and preferences must be read and written in the same order.

Today `onCreateView` creates a `Common` and stores it in the field `c`. It then calls `setData`, whose first line creates another `Common` into a local also named `c`. That local hides the field for the rest of the method. Nothing is gained from the second instance: the method only calls `saveToPreferences` and `readFile` on it, and the field can do both. It is also the kind of shadowing that makes a reader stop and check whether the two differ.

The font handling in `setData` has the same shape twice. For the size it looks up the key from `R.string.fontsize`, parses the stored value, and if the result is 0 or less it uses 3 and saves "3". For the face it looks up the key from `R.string.fontname`, and if the stored value equals "0" ignoring case it uses "Times New Roman" and saves that. Each block calls `getActivity().getString(...)` twice for the same key, once to read and once to save. The defaults 3 and "Times New Roman" and the sentinel "0" appear only as literals in the middle of the flow.

I want each rule in its own small method: one returns the stored font size, the other returns the stored font name. Each looks the key up once, applies its own unset test, saves the default when needed and returns the value. The two unset tests are different, a numeric `<= 0` against a string comparison with "0". So I keep two plain methods instead of one generic helper with a predicate. That would cost more than the duplication it removes, and the file does not use anything like it. The defaults and the sentinel become named constants next to the fields, with the asset base URL beside them.

Two smaller pieces also move into methods. The title is built from the asset path, and the page text is wrapped in the body and font tags. `titleFor` takes the path and returns the last segment without ".html". `wrapInFont` takes the body, size and face and returns exactly the same markup string as today. Neither touches fragment state, so both can be static, and a plain unit test can call them without an activity.

Order matters, because preferences are written as a side effect. Today the size is read and maybe saved first, then the face, and only then is the file read. If I passed `storedFontName()` directly as an argument next to `c.readFile(...)`, Java would evaluate `readFile` first, and the order would shift. So `setData` still fetches the size, then the name into a local, then reads and wraps the file. That keeps the sequence of reads and writes the same.

Worked through with values: suppose the stored size is "0" and the stored face is "0". Today curFontSize becomes 3 and "3" is saved. selectedFont is "3px", the face becomes "Times New Roman" and is saved. The page starts with `<body bgcolor='#FFF'><font size='3px' face='Times New Roman' color='#000'>`. With the new methods, `storedFontSize()` returns 3 after saving "3". `storedFontName()` returns "Times New Roman" after saving it. `wrapInFont` produces the same prefix. If the size is "5" and the face is "Arial", nothing is saved in either version and the tag reads size='5px' face='Arial'. For the title, "English Tenses/Past.html" gives "Past" both before and after. An empty selected_file splits to a single empty segment and gives an empty title, as it does now.

The edge cases stay as they are. A non-numeric stored size still makes `Integer.parseInt` throw, as it does today; changing that is not part of a tidy-up. The face comparison stays case-insensitive. The base URL is still "file:///android_asset/" followed by the selected file, so relative links resolve the same way. One thing I accept: `setData` now relies on the field `c` that `onCreateView` assigns before calling it. That holds for the only call in this class. The fragment is probably only ever entered through `onCreateView`, since SearchResults and SubList just construct it and hand over "folder_name". The unused fields stay where they are, because other code may touch them.

No caller needs to change. The constructor, `setData`'s signature and the argument key are all untouched. The existing test only checks that the shown fragment is a `ShowData`. A good new test would check three things. `titleFor` strips the folder and the ".html" suffix. `wrapInFont` produces the exact markup for a given body, size and face. With the stored values at their sentinels, opening a page saves "3" and "Times New Roman" and renders with them.

I also fix the comments the move would leave out of place. The example for the title goes with `titleFor`. The notes on the unset values go with the two reading methods and now name the constants. The base-URL note stays on the `loadDataWithBaseURL` call.

@@ -23,6 +23,11 @@
 	String folder = "";
 	String fontSize;
 	Boolean finish = false;
+
+	static final int DEFAULT_FONT_SIZE = 3;
+	static final String DEFAULT_FONT_NAME = "Times New Roman";
+	static final String UNSET_FONT_NAME = "0";
+	static final String ASSET_BASE = "file:///android_asset/";
 	
     public ShowData() {
     }
@@ -38,38 +43,55 @@
         String param = getArguments().getString("folder_name");
         if(param != null)
         	selected_file = param;
-        String p[] = selected_file.split("/");
-        // For example, "English Tenses/Past.html" gives the title "Past".
-        String title = p[p.length-1].replace(".html", "");
-        Common.setTitle(getActivity(), title);
+        Common.setTitle(getActivity(), titleFor(selected_file));
         setData(webview);
         return webview;
     }
     void setData(WebView webview){
-    	Common c = new Common(getActivity());
-    	int curFontSize = Integer.parseInt(Common.getFromPref(getActivity().getString(R.string.fontsize)));
-    	// A stored size of 0 or less counts as unset, and it is replaced with 3 and saved.
-    	if(curFontSize <= 0 ){
-    		curFontSize = 3;
-    		c.saveToPreferences(getActivity().getString(R.string.fontsize), curFontSize+"");
-    	}
     	// For example, size 3 gives "3px", which goes into the size attribute of the font tag.
-    	String selectedFont = curFontSize+"px";
-    	String selectedFontName = Common.getFromPref(getActivity().getString(R.string.fontname));
-    	// The value "0" is treated as no face chosen.
-    	if(selectedFontName.equalsIgnoreCase("0")){
-    		selectedFontName = "Times New Roman";
-    		c.saveToPreferences(getActivity().getString(R.string.fontname), selectedFontName);
-    	}
-    	String data = c.readFile(selected_file);
-    	data = "<body bgcolor='#FFF'><font size='"+selectedFont+"' face='"+selectedFontName+"' color='#000'>"+ data+"</font></body>";
+    	String selectedFont = storedFontSize()+"px";
+    	String selectedFontName = storedFontName();
+    	String data = wrapInFont(c.readFile(selected_file), selectedFont, selectedFontName);
     	
         // The file's own asset path is the base URL, so relative links and images resolve inside
         // its asset folder.
-        webview.loadDataWithBaseURL("file:///android_asset/"+selected_file, data, "text/html", "utf-8",null);
+        webview.loadDataWithBaseURL(ASSET_BASE+selected_file, data, "text/html", "utf-8",null);
        
         WebSettings webSettings = webview.getSettings();
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
     }
+
+    // A stored size of 0 or less counts as unset, and it is replaced with DEFAULT_FONT_SIZE and saved.
+    int storedFontSize(){
+    	String key = getActivity().getString(R.string.fontsize);
+    	int size = Integer.parseInt(Common.getFromPref(key));
+    	if(size <= 0 ){
+    		size = DEFAULT_FONT_SIZE;
+    		c.saveToPreferences(key, size+"");
+    	}
+    	return size;
+    }
+
+    // The value UNSET_FONT_NAME is treated as no face chosen, and it is replaced with
+    // DEFAULT_FONT_NAME and saved.
+    String storedFontName(){
+    	String key = getActivity().getString(R.string.fontname);
+    	String name = Common.getFromPref(key);
+    	if(name.equalsIgnoreCase(UNSET_FONT_NAME)){
+    		name = DEFAULT_FONT_NAME;
+    		c.saveToPreferences(key, name);
+    	}
+    	return name;
+    }
+
+    // For example, "English Tenses/Past.html" gives the title "Past".
+    static String titleFor(String path){
+    	String p[] = path.split("/");
+    	return p[p.length-1].replace(".html", "");
+    }
+
+    static String wrapInFont(String body, String size, String face){
+    	return "<body bgcolor='#FFF'><font size='"+size+"' face='"+face+"' color='#000'>"+ body+"</font></body>";
+    }
 }
